Switching all the retAff outputs of a HimMatch request on or off takes a separate call per flag, and because their defaults differ, a caller easily misses one. Let callers set all four together in one step, leaving defaults and the individual setters as they are.

A new request starts with retAffSt true, while the other retAff flags, retAffOp, retAffReg and retAffRoutes, fall under the header's "all other flags false". Each is changed through a plain setter such as the one that does this.retAffSt = retAffSt. A caller who wants none of this output has to know that exactly one of the four is already on, and a caller who wants all of it has to know that three are off. Nothing in the class treats them as a set, so that knowledge ends up at each call site.

I want one more setter, setRetAffAll, placed right after the retAffSt accessors, that assigns its argument to all four fields. Aligning the defaults instead would change what an untouched request asks for, and the server's answer probably depends on that, so the defaults stay. I also don't want a fifth stored field: the request is probably serialised from its fields, and an extra one could end up in the payload. A method that only writes existing fields avoids both problems. I leave out a matching getter, because there is no honest single answer when the four flags disagree.

On a fresh request, setRetAffSt(false) leaves all four false, but setRetAffSt(true) changes nothing and leaves the other three false. With the new method, passing true gives true for all four and passing false gives false for all four, whatever they held before. Order matters: setRetAffAll(false) followed by setRetAffSt(true) leaves only retAffSt on, while the reverse order leaves everything off. Null is stored as given, in line with the header's promise that setters pass values straight through.

The header comment needs a sentence as well, since a setter that writes several fields is an exception to what a reader would expect there. A test should pin the untouched defaults, both values applied to all four flags, an individual override afterwards, and that retJourneys stays true throughout.

@@ -5,7 +5,8 @@
  * true, maxRes 10000, the enum modes at INOUT, NONE, ALL, CONFIG, CONFIG and INTERVAL, and all
  * other flags false. testMode, testModeData and msgSourceFilter have no default and stay null,
  * while the two filter lists start empty. Callers change the request only through the getters and
- * setters, which pass values straight through with no checking, clamping or copying.
+ * setters, which pass values straight through with no checking, clamping or copying. Each setter
+ * changes one field, except setRetAffAll, which stores its value in all four retAff flags.
  */
 package de.talnolor.hci.model;
 
@@ -336,6 +337,18 @@
     this.retAffSt = retAffSt;
   }
 
+  /**
+   * Stores one value in retAffOp, retAffReg, retAffRoutes and retAffSt together. The four do not
+   * share a default (only retAffSt starts true), so callers who want all or none of them need not
+   * know which ones to flip. A single flag can still be changed afterwards through its own setter.
+   */
+  public void setRetAffAll(Boolean retAffAll) {
+    this.retAffOp = retAffAll;
+    this.retAffReg = retAffAll;
+    this.retAffRoutes = retAffAll;
+    this.retAffSt = retAffAll;
+  }
+
   public Boolean getRetHimJrnResNum() {
     return retHimJrnResNum;
   }
